When the language row layout has a view with the right id but the wrong type, `LanguageItemBinding.bind` fails with a bare class-cast error. For example, `ivCheck` might not be an ImageView, or `tvTitle` might not be a `TextViewExt`. That message names the two classes but not the view, so it is hard to tell which entry in `item_activity_settings_language` is wrong. A missing view already gets a message naming its id.

A mistyped view should also produce an error that names its id, its actual class and the class it should be. The exception type should stay a class-cast error, and the message for a missing view should stay exactly as it is.

`bind` looks up `ivCheck`, `line` and `tvTitle` in that order inside a labelled block. For each one it assigns the result of `ViewFinder.findChildViewById` straight to a typed local: an `ImageView`, a `View` and a `TextViewExt`. If a lookup returns null, the break skips the return and `id` is left at that view's resource. After the block, the code builds a `NullPointerException` whose message names the missing id.

That handles absence but not a wrong type. The finder is probably generic in its return type. Assigning its result to `ImageView check` infers that type, so the cast happens at the call site. If the layout holds a `TextView`, or any non-`ImageView`, under `ivCheck`, the `ClassCastException` is thrown before the null check runs. The labelled block records which id was being handled, but the exception escapes the block before that id can be reported. The exception comes from the runtime, which names only the two classes. The same applies to `tvTitle` and `TextViewExt`. The `line` lookup is typed plain `View`, so it cannot mismatch.

The fix reuses the mechanism that is already there. I take each typed lookup into a shared `View found` local, check for null first and then check the type with `instanceof`. On a mismatch, the code records the expected class and breaks out of the same block, so `id` still names the view. After the block, one branch throws a `ClassCastException` naming the id, the actual class and the expected class. The other branch throws the unchanged `NullPointerException`.

I keep the exception class as `ClassCastException`. Callers that catch it today, if there are any, still work, and only the message gets richer. I considered catching the runtime's cast failure and rethrowing it. That would need a try around each lookup, and it is less direct than an explicit `instanceof`, which also rules out null.

The `line` lookup stays as it is. I also leave the final `(RelativeLayout) rootView` cast alone: the root has no required id to report, and the runtime's message for that cast already says what the root is. The three lookups keep their order. So a layout with a missing `ivCheck` still reports `ivCheck` even when `tvTitle` is also mistyped, and a mistyped `ivCheck` is reported before anything about `line`.

The label and the local string get neutral names, because they no longer mean only "missing". The comment above the block now says that `expected` stays null for a missing view and holds the required type for a mismatch. The header comment described bind as throwing for the first missing id; it now also mentions the wrong-type case for `check` and `title`.

Definite assignment is not a concern. I initialise `found` to null and `expected` to null, and `expected` is set only on a path where `found` is a non-null view. So `found.getClass()` in the mismatch branch cannot throw. `getResourceName` is called exactly as before, once, for whichever id failed.

As an example, take a row layout where `ivCheck` is a plain `TextView` and everything else is correct. Today bind throws a `ClassCastException` on the first assignment, and the runtime's message mentions the two classes but no id. With the new lines, the message is "Required view with ID: " followed by the resource name for `ivCheck`, then " is a android.widget.TextView, expected android.widget.ImageView". The resource name probably has the usual package:id/ivCheck form. For a layout missing `tvTitle` entirely, both today and afterwards the result is a `NullPointerException` reading "Missing required view with ID: " plus that resource name.

A test should inflate a variant layout with a mistyped `ivCheck`, and another with a mistyped `tvTitle`. It should assert that the exception is a `ClassCastException` whose message contains the id's resource name and both class names. A missing-view case should confirm that the `NullPointerException` text has not changed. The adapter that calls `inflate(..., parent, false)` and reads `title`, `line` and `getRoot()` is untouched, because the fields and their types stay as they are.

@@ -2,7 +2,7 @@
  * Wraps the item_activity_settings_language row layout, exposing its check ImageView, line View
  * and title text as typed fields. Only the three-argument inflate exists. It inflates without
  * attaching and optionally adds the root, then bind looks up the three ids in order and throws
- * naming the first one missing.
+ * naming the first one that is missing or, for check and title, is not of the required type.
  */
 package ui.binding;
 
@@ -61,30 +61,47 @@
   @NonNull
   public static LanguageItemBinding bind(@NonNull View rootView) {
     int id;
-    // On the first null lookup the break skips the return, leaving id at that view's resource so
-    // the exception names it.
-    missingId: {
+    View found = null;
+    Class<? extends View> expected = null;
+    // On the first lookup that fails the break skips the return, leaving id at that view's
+    // resource so the exception names it. expected stays null when the view is missing and holds
+    // the required type when a view with that id exists but has a different type.
+    invalidId: {
       id = R.id.ivCheck;
-      ImageView check = ViewFinder.findChildViewById(rootView, id);
-      if (check == null) {
-        break missingId;
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (found == null) {
+        break invalidId;
       }
+      if (!(found instanceof ImageView)) {
+        expected = ImageView.class;
+        break invalidId;
+      }
+      ImageView check = (ImageView) found;
 
       id = R.id.line;
       View line = ViewFinder.findChildViewById(rootView, id);
       if (line == null) {
-        break missingId;
+        break invalidId;
       }
 
       id = R.id.tvTitle;
-      TextViewExt title = ViewFinder.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (found == null) {
+        break invalidId;
       }
+      if (!(found instanceof TextViewExt)) {
+        expected = TextViewExt.class;
+        break invalidId;
+      }
+      TextViewExt title = (TextViewExt) found;
 
       return new LanguageItemBinding((RelativeLayout) rootView, check, line, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String viewId = rootView.getResources().getResourceName(id);
+    if (expected != null) {
+      throw new ClassCastException("Required view with ID: " + viewId + " is a "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(viewId));
   }
 }
